The soft-keyboard helpers accept a view or an activity, but not a dialog. A dialog has its own window and its own focused field, so asking on behalf of the activity behind it can leave the dialog's keyboard open. Let callers hand over the dialog itself for hiding the keyboard, moving focus to the root, and both together. View and activity callers must see no difference.

Hiding the keyboard for an activity passes `activity.getCurrentFocus()` to the private `hideKeyboard`, which takes the window token from that view. That is right as long as the field being typed in belongs to the activity's own window. A dialog is different: it is shown in a separate window with a separate current focus, and the activity knows nothing about that focus. The login dialog fragments pass `getActivity()` today, so this is a realistic situation and not a theoretical one.

Take a dialog whose PIN field has focus, over an activity where nothing has focus. With the activity as argument, `currentFocus` is null and the method returns at once, so no hide request is sent. If a field in the activity behind still counts as its current focus, a request does go out, but with the token of the activity's window; the platform probably ignores it, because the keyboard is serving the dialog's window. With the dialog as argument, `dialog.getCurrentFocus()` gives the PIN field, and the request carries the token of the window the keyboard is attached to.

A caller could find the focused view and use the view variant, but each dialog would then have to handle the case where nothing has focus. The private method already does that, and it takes a context and a possibly null view, which is exactly what `Dialog` supplies through `getContext()` and `getCurrentFocus()`. So I add `Dialog` overloads beside the `Activity` ones and leave the flag and the null check alone. Making the activity variant search for open dialogs is no alternative: an activity has no general way to list them, and it would alter what present callers get.

For focus, I resolve the dialog's content view, as the header describes for activities, and pass it on as a `View`. I keep it in a local variable declared as `View` so that the choice of overload is plain, given that `findViewById` is generic in newer SDKs. The combined method hides first and then moves focus, so the hide request is based on the field the user was typing in. A dialog with no focused view sends no hide request but still gets its root asked for focus. A dialog that is already dismissed is probably too late to help, since its views no longer have a window token, so callers should hide before dismissing.

The header comment and the remark about a missing focus speak only of activities, so both need to mention dialogs. Existing calls keep their overloads, because neither a view nor an activity is a `Dialog`; switching the dialog fragments over is a separate step. A test should pin down that a focused field in a dialog leads to a hide request with that field's window token, that a dialog without focus leads to none, and that the combined call also asks the dialog's root, not the activity's, for focus.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for soft-keyboard visibility and focus, built on InputMethodManager and the root
- * of the view hierarchy. The Activity overloads first resolve a view, the content view for focus
- * and the current focus for hiding, and then use the view-based code.
+ * of the view hierarchy. The Activity and Dialog overloads first resolve a view, the content view
+ * for focus and the current focus for hiding, and then use the view-based code. A field inside a
+ * dialog belongs to the dialog's window, so the Dialog overloads are the ones to use for it.
  */
 package com.privivio.cura.client.core.uihelpers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +46,25 @@
         hideKeyboard(activity, activity.getCurrentFocus());
     }
 
+    public static void hideKeyboard(@NonNull final Dialog dialog) {
+        // The dialog has its own window and current focus, separate from those of the activity
+        // behind it. Call this before the dialog is dismissed, while its views have a window token.
+        hideKeyboard(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
+    public static void requestFocusOnRoot(@NonNull final Dialog dialog) {
+        final View content = dialog.findViewById(android.R.id.content);
+        requestFocusOnRoot(content);
+    }
+
+    public static void hideKeyboardAndRequestFocusOnRoot(@NonNull final Dialog dialog) {
+        hideKeyboard(dialog);
+        requestFocusOnRoot(dialog);
+    }
+
     private static void hideKeyboard(@NonNull final Context context, final View currentFocus) {
-        // With no focused view, as in an activity where nothing has focus, there is no window
-        // token and nothing is done.
+        // With no focused view, as in an activity or dialog where nothing has focus, there is no
+        // window token and nothing is done.
         if (currentFocus == null) return;
 
         InputMethodManager imm = getInputMethodManager(context);
